When the box resource package fails to download, the helper gives up after a single try, although the old resources have already been cleared. A brief network drop therefore leaves the box without resources. Failed downloads should be retried a few times, with pauses, before giving up.

`cleanAndDownload` empties the resource directory first and then calls `downloadRs` exactly once. If that call returns false, `saveJson2Local` is skipped and nothing usable is left on disk, because the previous set is already gone. One dropped connection therefore costs the box its resources, probably until the helper's check runs again. Elsewhere, the result of `isResourceFit` is handed straight to `handleH264List`, so a missing set matters to real callers.

I want the retry in `cleanAndDownload`, around `downloadRs`. This function already holds the Boolean outcome and decides whether to save the description, so a loop here leaves the download itself alone. Emptying the directory only after a successful download would protect the old set too, but the new package would then need a separate location, which is a much larger change. The loop must be bounded, because a package that does not match its description would probably fail every time, and the Boolean does not separate that from a network error. I settle on three attempts in total, with a pause of 5000 ms times the number of the attempt that just failed. The pause uses `delay`, so it suspends the coroutine and does not block a thread.

Suppose the first download returns false and a second one would return true. Today `isFileComplete` is false and the description is not saved. With the loop, the helper waits 5000 ms, downloads again, gets true and reaches `saveJson2Local`. If all three attempts return false, the pauses add 5000 ms and 10000 ms, and the outcome is still false. If the first attempt succeeds, the loop body never runs, so there is no pause and no second download.

A failed attempt may leave a partial zip or some extracted files behind, so the directory has to be emptied again before each retry. The cost is that a download that keeps failing takes longer to settle, by 15 seconds of pauses plus the two extra downloads. A test should pin down that success on the second attempt saves the description once, that three failures stop the loop without saving, and that an immediate success downloads only once.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -48,6 +49,12 @@
 
     private const val resourceDirName = "/app_boxresource"
     private const val recordsTableName = "GaldeRaBoxPngRecords"
+    /**
+     * Total number of download attempts, and the pause after the first failed one; the pause grows
+     * with each further failure.
+     */
+    private const val maxDownloadAttempts = 3
+    private const val downloadRetryDelayMs = 5000L
     private var isInit = false
     /**
      * Holds the result of compareBoxRsJson, which may be the locally saved description (type 1)
@@ -104,13 +111,21 @@
     // 清理原先的解压文件，再下载、解压新文件
     private suspend fun cleanAndDownload(context: Context, cloudRsBean: RsInfo): RsInfo? {
         LogUtil2.debug(TAG, "clean all and download ... ")
-        // The directory is emptied before downloading, so a failed download leaves no resources at
-        // all, and the preferences still hold the old description.
+        // The directory is emptied before downloading, so when every attempt fails there are no
+        // usable resources, and the preferences still hold the old description.
         cleanResourceDir(context) //清理所有相关文件
         return coroutineScope {
             val savePath = context.filesDir.toString() + resourceDirName
             LogUtil2.debug(TAG,"url=${cloudRsBean.rsUrl} , savePath=$savePath")
-            val isFileComplete = downloadRs(context, savePath, cloudRsBean)
+            var isFileComplete = downloadRs(context, savePath, cloudRsBean)
+            var attempt = 1
+            while (!isFileComplete && attempt < maxDownloadAttempts) {
+                LogUtil2.logAlways(TAG,"downloadRs attempt $attempt failed, retry later")
+                delay(downloadRetryDelayMs * attempt)
+                cleanResourceDir(context) //清理上次下载失败的残留文件
+                attempt++
+                isFileComplete = downloadRs(context, savePath, cloudRsBean)
+            }
             LogUtil2.debug(TAG,"downloadRs isFileComplete=$isFileComplete" )
             if (isFileComplete) {
                 saveJson2Local(context, cloudRsBean)
